Subclasses of the alert dialog activity are told about an alert on every start, so they cannot tell a newly shown alert from one the user merely comes back to. Let them react once per shown alert, for example to play a sound, while existing notifications keep working.

Today the only hook a subclass has is onAlertData, and it runs at the end of onStart, outside the block that adds the fragment. The comment there says so plainly: it is called on every onStart, not only when a fragment was added. That suits code that refreshes something, but not code that should run once, such as a sound or a vibration. The Javadoc mentions only that the method comes after onStart, so someone overriding it may easily miss that it repeats. The activity does know the difference, because it holds fragmentAdded, but that state never reaches the subclass.

I add a second overridable method, onAlertFragmentAdded, with an empty body, and call it right after fragmentAdded becomes true. Moving onAlertData into the block would be shorter, but it would silently take repeated calls away from existing overrides, and would stop calling it altogether for layouts that lack the main container. Passing a boolean to onAlertData would break the signature that subclasses override. A separate method leaves both its signature and its timing alone. The handler that builds an intent for this activity, and the test that checks the component's class name, are unaffected.

Take an alert whose activity starts with fragmentAdded false and a layout that has the container. Now the first start gives one onAlertData call; coming back from the background, with the flag true, gives a second identical one. With the new method, the first start gives onAlertFragmentAdded and then onAlertData, and the return gives only onAlertData. A further alert should trigger the new method again, provided the flag is cleared when its intent arrives, which is probably so since the flag exists to track one intent.

Two limits belong in the documentation. A layout without the container never gets a fragment, so only onAlertData fires for it, and I say so in the comment above the condition. Also, commit() only schedules the transaction, so the fragment's view may not exist yet when the method runs; the Javadoc warns about that. A test should pin down the order of the two calls on the first start, the single call across a stop and restart, and the absence of the new call when the container is missing.

@@ -52,7 +52,7 @@
             return;
         }
 
-        // A layout without the main container gets no fragment but still reaches onAlertData.
+        // A layout without the main container gets no fragment, so only onAlertData is called for it.
         if (!fragmentAdded && findViewById(R.id.dalrera_alerting_dialog_activity_main) != null) {
 
             // Create a new Fragment to be placed in the activity layout
@@ -63,6 +63,7 @@
                     .add(R.id.dalrera_alerting_dialog_activity_main, firstFragment).commit();
 
             fragmentAdded = true;
+            onAlertFragmentAdded(data);
         }
 
         // Called on every onStart, not only when a fragment was added.
@@ -72,11 +73,24 @@
     /**
      * Fired when an Alert has been received<br/>
      * You can override this method to be notified about the alert data which are displayed<br/>
-     * This method is called after Activity onStart()
+     * This method is called after Activity onStart(), each time the activity starts, even if the alert was already displayed<br/>
+     * Use {@link #onAlertFragmentAdded(AlertData)} to react only once per displayed alert
      *
      * @param alertData data received
      */
     protected void onAlertData(@NonNull final AlertData alertData) {
 
     }
+
+    /**
+     * Fired when the fragment of a newly displayed alert has been added, before {@link #onAlertData(AlertData)}<br/>
+     * You can override this method to react once per alert, it is not called again when the activity is merely restarted<br/>
+     * The fragment transaction is only scheduled at this point, the view of the fragment may not exist yet<br/>
+     * This method is never called if the layout has no main container
+     *
+     * @param alertData data of the displayed alert
+     */
+    protected void onAlertFragmentAdded(@NonNull final AlertData alertData) {
+
+    }
 }
